The share sheet always shows its targets in one fixed order per kind of payload, so someone who always copies the link has to look past the same other targets every time. Let a caller of forType optionally pass the targets a user picked recently, most recent first, and get those at the front in that order. This must only reorder: a target the payload does not offer must not appear, repeats must be harmless, and MORE must keep its current position. Callers that pass only the payload must get exactly the order they get today.

forType takes only the payload and returns whatever list the matching branch of the when builds. The order is the order in which the targets are written, and nothing a caller passes can influence it. That suits a first share, but the function has no way to learn what the user tends to pick, so a habitual choice stays wherever the branch happens to put it.

The need is about order alone. Which targets make sense for a payload is already settled by its type, plus the shareCard check for cards, and I want that decision left where it is. So the branches keep their lists as they stand, the result of the when goes into a local value, and one step afterwards rearranges it. Putting the preference inside each branch would repeat the same logic for every kind and make it easy for a future ShareData subtype to forget it. The when remains an expression without an else, so the compiler still insists on a branch for each subtype.

Callers could sort the returned list themselves, but then each of them would need to know what to do with MORE and with recent targets that do not apply to the payload. Those rules belong next to the lists. I therefore add a second parameter to forType that defaults to an empty list. SharePlatformRegistry calls forType with just the data, and that call keeps compiling and keeps its result. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code in the program that may use it; whether there is any I have not checked, and the annotation costs nothing.

MORE needs its own rule. It is probably the way into a further chooser and not a destination, so having picked it recently says little about where the user wants to go. The lists also disagree about its place: a card share ends with it, while the media and single image payloads start with it. Whatever the reason for that difference, a feature about recent picks should not disturb it. I treat the slot that holds MORE as fixed and let only the other targets move among the remaining slots.

Take a CardShareData whose shareCard is null. Today it yields X, LINE, LINK, MORE whatever the user did before. With LINK and then CARD passed as recent, LINK is offered and moves to the front, CARD is not offered and is ignored, and the result is LINK, X, LINE, MORE. That case matters because a user may well have shared a card a moment ago, and a remembered CARD must not slip past the shareCard check. The comment on that branch should say so.

For a MediaVideoShareData the present list is MORE, LINE, SAVE. With SAVE as the only recent target the result becomes MORE, SAVE, LINE: SAVE takes the first slot open to it, which is the second position, because MORE holds the first. A reader who expects a recent target to come first of all could be puzzled by this, so I note it beside the media lists as well.

The rearranging works by taking the offered targets other than MORE, picking from the recent list those that are among them, and following these with the ones that were not picked, in their written order. Walking the original list then puts MORE back where it was and fills each other slot with the next target from that sequence. Both sequences hold the same targets, provided a branch names no target twice, so the filling neither runs dry nor leaves anything over. Duplicates in the recent list would break that balance, which is why I reduce it to distinct entries first; the earliest mention wins, which fits a most-recent-first history.

With an empty recent list nothing is picked, the sequence is simply the written order, and the outcome equals the list the branch built. I see no need for a separate shortcut for that case. The result is still a freshly built list, so the promise in the documentation of forType holds, but its wording about the written order now needs the exception for recent targets. The header comment should also say that recent picks affect the order and never the selection.

A test should pin down the one-argument result for every kind of payload, since that is the compatibility promise. Beyond that it should cover the null shareCard case with CARD passed as recent, a repeated recent target, MORE passed as recent for both a card and a media payload, and two offered recent targets given in the opposite of their written order, to show that the caller's order is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of share payload to the share targets offered for it, picked by its runtime type
  * with one extra check on card data. The when is an expression with no else branch, so every
- * ShareData subtype needs a branch here or this stops compiling.
+ * ShareData subtype needs a branch here or this stops compiling. The branches alone decide which
+ * targets are offered; targets the user picked recently only change their order.
  */
 package com.talvetra.miraimind.share.bean
 
@@ -9,11 +10,16 @@
 
 object ShareTypeConfig {
     /**
-     * Builds a new list in the written order; CARD appears only for a CardShareData whose
-     * shareCard is set.
+     * Builds a new list in the written order, except that targets named in [recent] come first;
+     * CARD appears only for a CardShareData whose shareCard is set.
+     *
+     * @param data the payload to share; its type decides which targets are offered
+     * @param recent targets the user picked lately, most recent first. Those not offered for
+     * [data] are ignored, and MORE never moves. Empty keeps the written order.
      */
-    fun forType(data: ShareData): List<ShareType> {
-        return when(data) {
+    @JvmOverloads
+    fun forType(data: ShareData, recent: List<ShareType> = emptyList()): List<ShareType> {
+        val targets = when(data) {
             is ImageShareData -> {
                 listOf(
                     ShareType.X, ShareType.LINE, ShareType.PHOTO, ShareType.LINK,
@@ -22,7 +28,7 @@
             }
             is CardShareData -> {
                 // A null shareCard drops CARD, so such a card share gets four targets: X, LINE,
-                // LINK and MORE.
+                // LINK and MORE. A recent CARD does not bring it back.
                 if(data.shareCard == null) {
                     listOf(
                         ShareType.X, ShareType.LINE, ShareType.LINK,
@@ -51,7 +57,8 @@
             }
             is MediaVideoShareData -> {
                 // Media video, media image and single image payloads all get the same three
-                // targets, with SAVE but without X, PHOTO or LINK.
+                // targets, with SAVE but without X, PHOTO or LINK. MORE leads these lists and
+                // stays there, so a recent target moves up to the second position at most.
                 listOf(
                     ShareType.MORE,
                     ShareType.LINE,
@@ -79,5 +86,25 @@
                 )
             }
         }
+        return recentFirst(targets, recent)
+    }
+
+    /**
+     * Reorders targets so that those named in recent come first, in the order of recent, followed
+     * by the others in their given order. MORE keeps its position, and nothing is added or
+     * dropped. Expects targets to hold no duplicates; recent may hold some.
+     */
+    private fun recentFirst(
+        targets: List<ShareType>,
+        recent: List<ShareType>
+    ): List<ShareType> {
+        val movable = targets.filter { it != ShareType.MORE }
+        val promoted = recent.distinct().filter { it in movable }
+        val others = movable.filter { it !in promoted }
+        // Holds exactly one entry for each position that is not taken by MORE.
+        val ordered = (promoted + others).iterator()
+        return targets.map {
+            if(it == ShareType.MORE) it else ordered.next()
+        }
     }
 }
